The primary settings row shows the selected action's label only while the item map is empty. Once entries exist, the summary shows just the count, so the chosen action disappears. The summary should keep showing the selected action next to the count.

Branch 0 builds the primary row summary from three alternatives. An empty map with a non-null action shows `ActionLabels.labelFor` for that action. An empty map with no action shows the empty text. Everything else falls through to `primaryRowCountSummary`, with the map size as its argument. In that last case `this.action` is never consulted, so a selected action is silently dropped from the row as soon as the map has entries.

The notification row already joins two pieces of text with `Helpers.concat3Plain` and a `" \u00b7 "` separator, so I reuse that pattern. Inside the count alternative, the summary becomes the count text, a middle dot, and the action's label. I considered adding a fourth top-level alternative for a non-empty map with an action. That would duplicate the count-string call and reorder the existing keyed groups. Nesting the extra label inside the existing count group keeps the other two alternatives and their group keys exactly as they are.

`labelFor` takes the composer, so calling it conditionally needs its own keyed group. I give the null-action path an empty group, following the same convention the notification row uses for its hidden case. That keeps the group sequence stable when the action toggles between null and non-null while the map stays non-empty. The comment describing the summary order is now incomplete, so it needs updating too.

Consider a map with three entries and a selected action X. Today the summary is only the count text with 3 as its argument. With the change it becomes that count text, then " \u00b7 ", then X's label. A map with three entries and a null action still shows only the count text. Both empty-map cases are untouched. A test should pin down the non-empty-with-action string, the non-empty-without-action string, and that switching the action on and off recomposes without group mismatches.

@@ -73,7 +73,8 @@
             String summary;
             // Summary order: an empty map with an action shows that action's label, an empty map
             // alone shows the empty text, and otherwise the count text is used. For example, three
-            // entries pass 3 as the count argument.
+            // entries pass 3 as the count argument. When an action is selected alongside a
+            // non-empty map, its label follows the count text after a middle dot.
             if (((Map)this.items).isEmpty() && (SelectedAction)this.action != null) {
                // Each alternative opens its own keyed group, so the composer can tell the
                // alternatives apart between runs.
@@ -87,6 +88,16 @@
             } else {
                composer.startGroup(769400171);
                summary = Modifiers.stringOfArgs((TextResource)StringKeys.primaryRowCountSummary.getValue(), new Object[]{((Map)this.items).size()}, composer);
+               // The label call gets its own keyed group, and the empty group on the other path
+               // keeps the group sequence the same whether or not an action is selected.
+               if ((SelectedAction)this.action != null) {
+                  composer.startGroup(769452310);
+                  summary = Helpers.concat3Plain(summary, " \u00b7 ", ActionLabels.labelFor((SelectedAction)this.action, this.labels, composer));
+                  composer.endGroup(false);
+               } else {
+                  composer.startGroup(769457911);
+                  composer.endGroup(false);
+               }
                composer.endGroup(false);
             }
 
